The profile page can show one account's details under another. When the stored user id has changed by the time the page resumes, the previous user's nickname, avatar and totals stay up until new responses arrive, or for good if those requests fail. The family-member entry may also be decided by the previous user's phone. A slow response for the old account can even overwrite the new one's values. After an account change the page should show neutral content until the current user's data arrives, and ignore answers belonging to anyone else. Resuming with the same account should look as it does today.

Every resume rereads userId and then fires getGoldNum, getUserInfo and getOrderNums. Nothing compares the fresh id with the one from the previous resume, so the page has no notion that the account underneath it has changed. The field data holds the last good user info and, by its own comment, survives a later failure. That is sensible for one account, but wrong as soon as the stored id belongs to somebody else.

The situation needs a fragment instance that lives through an account change. MainAct picks up an existing NewMineFrag for its mineFragment as well as creating new ones, so a long-lived instance is plausible. Whether the login flow always rebuilds the main screen still has to be checked, but the fragment already rereads the id on each resume, so it should cope with the id being different.

There are two separate ways to go wrong. The first is leftover state: the nickname, avatar, three totals and data stay from the old account until the new responses replace them, and a failed request replaces nothing because requestFailure is empty. The second is a late answer: a request sent for the old id can finish after the resume that read the new one, and the callbacks take any non-empty result without asking whose it is. Clearing alone would leave the second hole open, and checking answers alone would leave the first, so I want both.

For the leftovers I keep the previous id in a local before rereading, and when there was one and it differs, I clear the account's content before any new request goes out. Clearing on every resume would be simpler, but it would make the page flicker each time the user comes back and would lose the totals after a failed request, which today stay on screen. On the first resume the previous id is null, so the layout's initial content is left alone. The order badges need no clearing here, since getOrderNums makes them invisible before each request.

What neutral content looks like deserves a choice. The nickname goes back to the "昵称" placeholder and the avatar to fa_renwu. The totals become empty text instead of "0", because zero would be a claim about the new account that nobody has confirmed. Setting the avatar resource by itself is not enough: an image load for the old avatar may still be running and would land on ivHead afterwards, so I clear the Glide request on that view first.

For late answers, each request keeps the id it was sent with in a final local and its callback returns early if the current userId is different. Comparing ids is better than a counter of resumes, since a second answer for the same account is still valid and should be accepted as it is now. Going from "42" to "57" and back to "42" also works: an early answer for "42" is right for the page again. The comparison is safe against null, as onResume already requires a non-null userId before it reaches the requests.

Take a page showing user "42" with a coupon total of 5, resumed with "57" stored. Under the present lines tvYhqNum keeps "5", and if the request for "57" fails it never changes. With the new lines it is blank at once and stays blank on failure. If the answer for "42" arrives after that resume, today it writes "5" back under "57"; afterwards "42" does not equal "57" and the callback returns before parsing. In getGoldNum I keep the raw log ahead of that check, so the response is still logged.

A test should pin down that a resume with a changed id empties the totals, restores the nickname placeholder and nulls data, that an answer for the earlier id alters nothing, and that a resume with the same id keeps the earlier values through a failed request. The comments on data and on the totals promise that old values stay, so I qualify both to match the new rule.

@@ -76,7 +76,7 @@
     TextView tv_family_bj;
     /**
      * Holds the last user info with code 0. It stays null until such a response arrives and is not
-     * cleared when a later request fails.
+     * cleared when a later request fails. It is cleared when onResume finds another stored userId.
      */
     private UserInfo.DataBean data;
     /**
@@ -104,8 +104,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        String lastUserId = userId;
         userId = PreferencesManager.getInstance().getString("userId");
         userFid = PreferencesManager.getInstance().getString("userFid");
+        // lastUserId is null on the first resume, when there is nothing to clear yet.
+        if (lastUserId != null && !lastUserId.equals(userId)) {
+            clearAccountInfo();
+        }
 
         // equals is called on userId, so the stored userId must be non-null. When the two ids
         // differ the badge shows; otherwise it is INVISIBLE and still takes up its space.
@@ -119,6 +124,21 @@
         getGoldNum();
         getUserInfo();
         getOrderNums();
+    }
+
+    /**
+     * Drops what the previous account left on the page. The order badges are not touched here,
+     * because getOrderNums hides them before every request.
+     */
+    private void clearAccountInfo() {
+        data = null;
+        // An avatar load that is still running would otherwise land on ivHead later.
+        Glide.with(getActivity()).clear(ivHead);
+        ivHead.setImageResource(R.drawable.fa_renwu);
+        tvNick.setText("昵称");
+        tvYhqNum.setText("");
+        tvStoreNum.setText("");
+        tvSbNum.setText("");
     }
 
     @OnClick({R.id.iv_msg, R.id.iv_set, R.id.ll_info, R.id.ll_store, R.id.ll_sb, R.id.ll_yhq, R.id.tv_all,
@@ -231,7 +251,8 @@
      */
     private void getUserInfo() {
         Map<String, Object> params = new HashMap<>();
-        params.put("id", userId);
+        final String requestUserId = userId;
+        params.put("id", requestUserId);
         OkHttpManager.postAsyncJson(Api.UserInfoUrl, params, new OkHttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
@@ -239,6 +260,9 @@
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                // The account changed while the request was running.
+                if (!requestUserId.equals(userId))
+                    return;
                 if (TextUtils.isEmpty(result))
                     return;
                 UserInfo userInfo = new Gson().fromJson(result.toString(), UserInfo.class);
@@ -277,7 +301,8 @@
         tv_dhh_num.setVisibility(View.INVISIBLE);
         tv_pj_num.setVisibility(View.INVISIBLE);
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
+        final String requestUserId = userId;
+        params.put("userId", requestUserId);
         OkHttpManager.postAsyncJson(Api.OrderNums, params, new OkHttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
@@ -285,6 +310,9 @@
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                // The account changed while the request was running.
+                if (!requestUserId.equals(userId))
+                    return;
                 if (TextUtils.isEmpty(result))
                     return;
                 OrderNumList orderNumList = new Gson().fromJson(result.toString(), OrderNumList.class);
@@ -326,7 +354,8 @@
      */
     private void getGoldNum() {
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
+        final String requestUserId = userId;
+        params.put("userId", requestUserId);
         OkHttpManager.postAsyncJson(Api.MineGoldNum, params, new OkHttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
@@ -335,6 +364,9 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e(result);
+                // The account changed while the request was running.
+                if (!requestUserId.equals(userId))
+                    return;
                 if (TextUtils.isEmpty(result))
                     return;
                 MineGoldNum mineGoldNum = new Gson().fromJson(result, MineGoldNum.class);
@@ -343,7 +375,8 @@
                     // stored user info untouched.
                     MineGoldNum.DataBean data = mineGoldNum.data;
                     // The totals are only overwritten, never hidden, so after a failed request the
-                    // previous numbers stay on screen.
+                    // previous numbers of the same account stay on screen. Only an account change
+                    // blanks them, in clearAccountInfo.
                     tvYhqNum.setText("" + data.couponTotal);
                     tvStoreNum.setText("" + data.collectTotal);
                     tvSbNum.setText("" + data.goldTotal);
